LinePrinter prints only sums whose range is written into a method, so every new range needs another hand-copied loop. Callers should be able to print the sum of a range they choose: from 0 below a bound, between two inclusive ends, or in even steps. Totals too large for an int must print correctly, an empty range should print 0, and a step below 1 should be refused. The totals 741, 2080, 2415 and 1770 are each printed by two methods with separate loops that can drift apart. Each pair should share one definition, with today's output unchanged.

The class describes itself as printing sums of integer ranges, but in the sum methods I am looking at the caller has no say in the range. sumTo39 takes no argument, starts an int at 0, adds i while i is below 39 and prints the result. sumTo65, sumTo70 and sumTo60 have the same shape with another bound. Anyone who wants the sum below 40 has to copy the loop and change one number.

That copying has already produced pairs. sumTo39Again runs the same loop as sumTo39, and its comment admits that the two share no code, so a change to one does not reach the other. sumTo70Again, sumTo60Again and sumTo65Again are described as separate copies of their namesakes. If someone corrects one bound and forgets its twin, two methods whose names promise the same total print different ones, and nothing in the code objects.

The cause of both problems is the same: the range is not a value anywhere, it is only a literal inside a loop. Once it can be passed in, new ranges need no new method and a repeated total needs only one home. So I want a small general form first, and then the four repeated totals resting on it.

I settle on three public entry points. printSumBelow takes an exclusive bound and starts at 0, which is exactly what the sumTo loops do, so sumTo39 becomes printSumBelow(39) with no translation of the number. printSum with two arguments takes both ends inclusively, which is how the Javadoc already words these totals, as in "from 0 to 38". printSum with a third argument adds only every step-th integer. The arithmetic for all three sits in one private method, sumOfRange, so there is one place to get it right.

For each pair I let the Again method call its namesake instead of having both call printSumBelow with the same literal. With two calls the bound would still be written twice, and that is the very thing that can drift. The sumTo methods are final, so sumTo39Again calling sumTo39 cannot be redirected by a subclass. The names and signatures stay, so existing callers compile as before.

Totals in methods with only one copy can stay as they are. They probably would read well through printSumBelow too, but a single loop has no twin to disagree with, and converting them would be a far wider sweep for no change in what a caller can do. The pairs are where the duplication can actually cause a contradiction.

The existing loops accumulate in an int, which is fine for a bound like 97 with its total of 4656. It is not fine for a bound the caller picks. Summing 0 to 65536, which is a bound of 65537, gives 2147516416, just above the largest int. A copy of the present loop with that bound wraps round and prints -2147450880. sumOfRange works in long throughout, so printSumBelow(65537) prints 2147516416.

I could keep a loop with a long accumulator, but a range across most of the int values would then take billions of additions to print one line. The comments already state the closed form, 38 * 39 / 2 = 741, so I use it: the number of addends times the sum of the lowest and highest addend, halved. For bound 39 the present loop gives 741. The new path has first 0, last 38 and step 1, so the count is 39, the highest addend is 38, and 39 * 38 / 2 is 741 again. println receives a long instead of an int there, but the digits printed are the same.

The halving has to be exact and the product has to fit. The product is count times (twice the first value plus (count - 1) times step), and since count * (count - 1) is always even, so is the whole. For int ends its magnitude stays close to 2 to the power 62 at worst, which a long holds. The widest case, from Integer.MIN_VALUE to Integer.MAX_VALUE, has 4294967296 addends whose ends add up to -1, so it prints -2147483648. That is right, because everything except the minimum value cancels.

With a step, the last argument is a limit and not necessarily an addend. printSum(1, 10, 4) adds 1, 5 and 9. The count is 9 / 4 + 1, which is 3 in integer division, the highest addend is 1 + 2 * 4 = 9, and the line printed is 15. Using 10 in place of the highest addend would give 16 after integer division, a wrong answer that looks believable, so sumOfRange derives the real end before it applies the formula.

Empty ranges need a decision. A loop such as the present one adds nothing when its bound is 0 or negative and prints 0, so I keep that meaning: printSumBelow(0), printSumBelow(-5) and printSum(5, 3) all print 0. Converting the exclusive bound to an inclusive end needs care, because Integer.MIN_VALUE - 1 in int arithmetic turns into the largest int and an empty range becomes an enormous one. Widening to long before subtracting avoids that.

A step of 0 has no sensible total, since the range never advances, and it would otherwise surface as a division by zero. A negative step could be read as counting down, but a sum does not depend on order, so supporting it only adds a second way to say the same thing. I reject anything below 1 with an IllegalArgumentException that names the value, before anything is printed and even when the range is empty, so a bad step never passes unnoticed.

Two comments stop being accurate once callers choose ranges. printZero says that every method writes exactly one line, which is no longer so when an argument is refused, so the exception has to be stated there. The remark beside the bound 97 calls 4656 the largest total printed here, and that can hold only for the fixed totals. The class description should say which methods are fixed and which take a range, and the comments in the Again methods must stop claiming separate copies.

A test can capture standard output and pin down 741, 2080, 2415 and 1770 from both methods of each pair. For the new entry points I want a range crossing zero, such as -3 to 2 giving -3, the stepped 1, 5, 9 case, the first bound whose total leaves int range, the full int range, a reversed range, and printSumBelow with Integer.MIN_VALUE printing 0. Steps of 0 and -1 should throw and leave the output empty.

@@ -2,16 +2,87 @@
 
 /**
  * Prints fixed numbers, sums of integer ranges and strings joined from two fixed parts.
+ *
+ * The sumTo methods print fixed totals. printSumBelow and the printSum methods print the total of
+ * a range that the caller chooses.
  */
 public class LinePrinter {
 
     /**
+     * Prints the sum of all integers from 0 up to, but not including, the given bound.
+     *
+     * A bound of 0 or less leaves nothing to add and prints 0.
+     *
+     * @param bound the exclusive upper bound of the range
+     */
+    public final void printSumBelow(int bound) {
+        // The bound is widened before 1 is taken off, because Integer.MIN_VALUE - 1 would wrap
+        // round to the largest int and turn an empty range into a huge one.
+        System.out.println(sumOfRange(0, (long) bound - 1, 1));
+    }
+
+    /**
+     * Prints the sum of all integers from first to last, both included.
+     *
+     * If first is greater than last the range is empty and 0 is printed.
+     *
+     * @param first the lowest integer to add
+     * @param last the highest integer to add
+     */
+    public final void printSum(int first, int last) {
+        System.out.println(sumOfRange(first, last, 1));
+    }
+
+    /**
+     * Prints the sum of the integers first, first + step, first + 2 * step and so on, as far as
+     * they do not exceed last.
+     *
+     * The range 1 to 10 with step 4 adds 1, 5 and 9 and prints 15. If first is greater than last
+     * the range is empty and 0 is printed.
+     *
+     * @param first the lowest integer to add
+     * @param last the limit of the range, added only if the steps land on it
+     * @param step the distance between two added integers, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public final void printSum(int first, int last, int step) {
+        // The step is checked before the range, so a bad step is refused for an empty range too.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 but is " + step);
+        }
+        System.out.println(sumOfRange(first, last, step));
+    }
+
+    /**
+     * Returns the sum of the integers from first to last that are a whole number of steps away
+     * from first.
+     *
+     * The parameters are long so that the arithmetic cannot overflow for any ends in int range.
+     *
+     * @param first the lowest integer to add
+     * @param last the inclusive limit of the range
+     * @param step the distance between two added integers, at least 1
+     * @return the sum, or 0 if first is greater than last
+     */
+    private static long sumOfRange(long first, long last, long step) {
+        if (first > last) {
+            return 0;
+        }
+        final long count = (last - first) / step + 1;
+        // The steps may stop short of last, so the highest integer really added is worked out.
+        final long highest = first + (count - 1) * step;
+        // The product is always even, so the division is exact. For ends in int range it stays
+        // near 2 to the power 62 at most, which fits a long.
+        return count * (first + highest) / 2;
+    }
+
+    /**
      * Prints the number 0.
      *
      */
     public final void printZero() {
-        // Every method here writes exactly one line to standard output and keeps no state, so
-        // calls can be made in any order and repeated.
+        // Every method here writes exactly one line to standard output, unless it rejects its
+        // arguments, and keeps no state, so calls can be made in any order and repeated.
         System.out.println(0);
     }
 
@@ -172,7 +243,7 @@
     public final void sumTo97() {
         int result = 0;
         // The bound 97 is exclusive, so i runs 0 to 96 and the printed total is 96 * 97 / 2 =
-        // 4656. This is the largest total printed here and sits well inside int range.
+        // 4656. This is the largest of the fixed totals and sits well inside int range.
         for (int i = 0; i < 97; i++) {
             result = result + i;
         }
@@ -184,12 +255,8 @@
      *
      */
     public final void sumTo39() {
-        int result = 0;
         // Exclusive bound 39: sums 0 to 38, printing 38 * 39 / 2 = 741.
-        for (int i = 0; i < 39; i++) {
-            result = result + i;
-        }
-        System.out.println(result);
+        printSumBelow(39);
     }
 
     /**
@@ -243,12 +310,8 @@
      *
      */
     public final void sumTo70() {
-        int result = 0;
         // Exclusive bound 70: sums 0 to 69, printing 69 * 70 / 2 = 2415.
-        for (int i = 0; i < 70; i++) {
-            result = result + i;
-        }
-        System.out.println(result);
+        printSumBelow(70);
     }
 
     /**
@@ -403,12 +466,8 @@
      *
      */
     public final void sumTo65() {
-        int result = 0;
         // Exclusive bound 65: sums 0 to 64, printing 64 * 65 / 2 = 2080.
-        for (int i = 0; i < 65; i++) {
-            result = result + i;
-        }
-        System.out.println(result);
+        printSumBelow(65);
     }
 
     /**
@@ -516,13 +575,9 @@
      *
      */
     public final void sumTo39Again() {
-        int result = 0;
-        // Same loop as sumTo39, printing 741. The two methods share no code, so a change to one
-        // does not reach the other.
-        for (int i = 0; i < 39; i++) {
-            result = result + i;
-        }
-        System.out.println(result);
+        // Prints the same 741 as sumTo39 by calling it, so the bound is written only there and a
+        // change to sumTo39 reaches this method too.
+        sumTo39();
     }
 
     /**
@@ -761,12 +816,8 @@
      *
      */
     public final void sumTo70Again() {
-        int result = 0;
-        // Same loop as sumTo70, printing 2415. The two methods are separate copies.
-        for (int i = 0; i < 70; i++) {
-            result = result + i;
-        }
-        System.out.println(result);
+        // Prints the same 2415 as sumTo70 by calling it.
+        sumTo70();
     }
 
     /**
@@ -884,12 +935,8 @@
      *
      */
     public final void sumTo60() {
-        int result = 0;
         // Exclusive bound 60: sums 0 to 59, printing 59 * 60 / 2 = 1770.
-        for (int i = 0; i < 60; i++) {
-            result = result + i;
-        }
-        System.out.println(result);
+        printSumBelow(60);
     }
 
     /**
@@ -984,12 +1031,8 @@
      *
      */
     public final void sumTo60Again() {
-        int result = 0;
-        // Same loop as sumTo60, printing 1770. The two methods are separate copies.
-        for (int i = 0; i < 60; i++) {
-            result = result + i;
-        }
-        System.out.println(result);
+        // Prints the same 1770 as sumTo60 by calling it.
+        sumTo60();
     }
 
     /**
@@ -1005,12 +1048,8 @@
      *
      */
     public final void sumTo65Again() {
-        int result = 0;
-        // Same loop as sumTo65, printing 2080. The two methods are separate copies.
-        for (int i = 0; i < 65; i++) {
-            result = result + i;
-        }
-        System.out.println(result);
+        // Prints the same 2080 as sumTo65 by calling it.
+        sumTo65();
     }
 
     /**
